The yesterday's winners list shows every row in the same style, so the first few places do not stand out from the rest. Screens that show this list should be able to make the top few ranks (for example the first three) appear in bold. Screens that don't ask for it must look exactly as they do now. The styling has to stay correct as rows scroll and are reused.

Today `onBindViewHolder` writes two strings per row. The name line is the 1-based rank, two spaces and either the name or "---". The prize line is the amount after a rupee sign. Nothing in the binding depends on the position except the rank number, so first place and tenth place look identical. The only styling comes from `R.layout.item_yes_winners`. The one screen that builds this adapter passes the activity and a list and nothing else, so whatever I add has to be optional and has to default to the current look.

The simplest route is an opt-in count of top ranks to emphasise, set through a small public setter. It defaults to 0, and negative values are clamped to 0. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. A row whose position is below that count gets its name and prize drawn bold. I could add a third constructor argument instead, but the list belongs to the caller and may be built before the screen knows what it wants. A setter also leaves the existing two-argument constructor untouched. I also prefer typeface over colours or backgrounds, because `setTypeface` on `TextView` needs no new resources and no guesses about the layout's palette.

The subtle part is recycling. A holder that showed rank 1 in bold can be reused for rank 7, so the non-highlighted branch must actively undo the emphasis. Resetting to `Typeface.NORMAL` would be wrong if the layout already styles these views, because that would change the look even with the feature off. So the holder records each view's own typeface right after `findViewById` and reuses it in both branches: `setTypeface(default, Typeface.BOLD)` for top ranks and `setTypeface(default)` for the rest. With the count at 0 every row takes the second branch and gets back the typeface it was inflated with, which is what it shows today. `getTypeface()` can return null. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are both valid on `TextView`, so that case needs no special handling. The new calls sit inside the existing try blocks, which keeps the file's habit of swallowing binding failures. If reading the name view fails in the holder, the defaults simply stay null.

Take five winners where the third has no name. Under the present lines the rows read "1. A" through "5. E", with "3.  ---" for the third, and all are drawn in the layout's style. After the setter is called with 3, the text is exactly the same, but rows 1 to 3, including "3.  ---" and its prize, are bold and rows 4 and 5 stay in the layout's typeface. Without the call, all five rows look as they do now. A count larger than the list just makes every row bold.

The new `android.graphics.Typeface` import is needed. Callers need nothing else. A test should pin down four things: with the default count no row changes typeface, rows below the count are bold, a recycled holder moved from a top position to a lower one returns to its original typeface, and a negative count behaves like 0.

@@ -6,6 +6,7 @@
 package com.galranex.galranex.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,17 @@
 public class YesterdayWinersAdapter extends RecyclerView.Adapter<YesterdayWinersAdapter.MyViewHolder> {
     private final Activity mActivity;
     private final List<YesWinners> appList;
+    // Number of top ranks drawn in bold; 0 keeps every row in the layout's own style.
+    private int highlightedRanks = 0;
 
     public YesterdayWinersAdapter(Activity activity, List<YesWinners> appListt) {
         mActivity = activity;
         appList = appListt;
+    }
+
+    public void setHighlightedRanks(int count) {
+        highlightedRanks = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +62,15 @@
             // The amount is joined to the rupee sign as it is returned, with no number formatting,
             // so an amount of 50 shows as ₹50.
             holder.tv_prize.setText("₹" + appList.get(position).getAMOUNT());
+            // Recycled holders are always reset to the inflated typeface so emphasis never leaks
+            // from a top rank into a lower one.
+            if (position < highlightedRanks) {
+                holder.tv_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+                holder.tv_prize.setTypeface(holder.defaultPrizeTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_name.setTypeface(holder.defaultNameTypeface);
+                holder.tv_prize.setTypeface(holder.defaultPrizeTypeface);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -66,12 +83,16 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_prize;
+        Typeface defaultNameTypeface;
+        Typeface defaultPrizeTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             try {
                 tv_name = view.findViewById(R.id.tv_name);
                 tv_prize = view.findViewById(R.id.tv_prize);
+                defaultNameTypeface = tv_name.getTypeface();
+                defaultPrizeTypeface = tv_prize.getTypeface();
             } catch (Throwable ignored) {
             }
         }
